Once an updates owner has been cached for a managed object, it is used until the process ends, even if the firmware's update manager would now name a different owner or none. Code in this package needs a way to have the owner of one managed object looked up afresh on request, with later lookups following the new answer. Ordinary lookups, and owners cached for other objects, must stay as they are.

Owners are stored in updatesOwnersMap under the ObjectId of their target, and addOwnerForTarget is the method that puts them there. Its own comment states the limitation: a later put replaces the earlier owner, but entries are never removed, so a cached owner lasts as long as the process. That is fine while ownership is stable. If the answer for a target changes, though, nothing here lets package code say that the remembered owner should be questioned.

I want one package-level operation, refreshOwnerForManagedObject, that takes the managed object, asks the UpdateManager again and makes the cache agree with the reply. An alternative is a plain "forget this target" method that leaves the fetching to the next lookup. That splits one intention into two calls, and if the later query fails, the previous owner is already gone. Clearing the whole map would be blunter still, since it discards owners for targets nobody asked about. Expiring entries by age would alter ordinary lookups, and nothing here suggests a sensible age.

Take a target whose ObjectId maps to owner X, while the UpdateManager now answers Y. Under the present code X stays in the map, since nothing replaces it on request. With the refresh, Y is fetched, put over X and returned, so the map holds Y from then on. If the UpdateManager answers null instead, X is removed and the caller gets null. Removal has to be its own branch, because the map is a Hashtable and a put with a null value throws a NullPointerException; skipping the put alone would leave X behind and contradict the value just returned.

Order matters inside the method. The query comes first and the map is touched only afterwards, so if the UpdateManager throws, the exception reaches the caller and X is still cached. It also means there is no moment during a successful replacement when the target has no entry. Refreshing a target that was never cached is harmless: a non-null owner is simply stored, and removing an absent key does nothing. As with an ordinary lookup, the managed object must be non-null. Two threads refreshing the same target at once would each store their own answer and the last one wins, which I accept for an explicit request like this. Whether the UpdateManager keeps a memory of its own still has to be checked; if it does, the refresh is only as current as that.

The comment in addOwnerForTarget becomes false once entries can leave the map, so it has to describe the refresh as the one way an owner is replaced or dropped. A test should pin down the change from X to Y, the change from X to null, a throwing query that leaves X cached, and a second target whose entry is untouched throughout.

@@ -66,8 +66,8 @@
 	 */
 	private void addOwnerForTarget(ObjectId objId, UpdatesOwner owner) 
 	{
-		// A later put for the same ObjectId replaces the earlier owner. Entries are never removed,
-		// so a cached owner stays in use until the process ends.
+		// A later put for the same ObjectId replaces the earlier owner. A cached owner stays in use
+		// until refreshOwnerForManagedObject() replaces or removes it, or the process ends.
 		updatesOwnersMap.put(objId, owner);
 	}
 
@@ -110,6 +110,39 @@
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- OwnerManager.getOwnerForManagedObject() "
+				+ "returning: " + owner);
+
+		return owner;
+	}
+
+	/**
+	 * Ask the update manager again for the owner of the given managed object,
+	 * even if an owner is already cached, and bring the cache in line with the
+	 * answer. Owners cached for other managed objects are not touched.
+	 * @param  mo
+	 *         The managed object whose updates owner may have changed.
+	 * @return a reference to the object's current updates owner or null if it
+	 *         has none.
+	 */
+	UpdatesOwner refreshOwnerForManagedObject(ManagedObject mo) 
+	{
+		Trace.trace(TRACE_MASKT, "-> OwnerManager.refreshOwnerForManagedObject()");
+		
+		ObjectId objId = mo.getObjectId();
+		
+		// Query before touching the cache, so a failing query leaves the earlier owner in place.
+		UpdatesOwner owner = getUpdateManager().getOwnerForManagedObject(mo);
+		if (null != owner)
+		{
+			addOwnerForTarget(objId, owner);
+		}
+		else
+		{
+			// The target has no owner any more, so the earlier one must not be handed out again.
+			updatesOwnersMap.remove(objId);
+		}
+		
+		Trace.trace(TRACE_MASKT, "<- OwnerManager.refreshOwnerForManagedObject() "
 				+ "returning: " + owner);
 
 		return owner;
